When an update download fails, the dialog just disappears and leaves only a toast. For a forced update, where no cancel button is shown, the user can then keep using the old version, and the only way to try again is to restart the app. A missing SD card is worse: a toast appears and a dialog with no buttons stays open for good.

After any failure, the dialog should stay open, show the reason where the percentage is shown, and offer a retry that starts the same download again from zero. A network failure and a missing SD card should also report `DOWNLOAD_FAILURE` in `mDownloadStatus`, like any other failed download.

Today the two failure messages handled by `UIHandler` both end in `dimissDialog()`. For `DOWNLOAD_FAILURE` the handler also cancels the notification, sets `mDownloadStatus` to `DOWNLOAD_FAILURE` and shows the "下载失败，请重试" toast. For `NET_FAILURE` it only dismisses the dialog and shows one of two toasts depending on `NetworkUtil.isNetworkAvailable()`. It leaves `mDownloadStatus` as it was and does not cancel the notification. The toast tells the user to retry, but nothing in the dialog lets them do so.

This matters because of how the dialog is built. It is not cancelable and not closed by outside touches. The only way out is the cancel button, and that button sits in `linearBottom`, which is hidden entirely when `canCancelDialog` is false. The update checker passes the negation of its force flag, so a forced update gets a dialog with no buttons at all. Once that dialog is dismissed on failure, the forced update has simply been skipped.

The no-SD-card branch of `download()` has the opposite problem. It shows a toast, creates no task and leaves the dialog open. With a forced update, that dialog has no way to close, so the user is stuck on it.

There is also a problem in the catch block of `DownloadTask.run`. When the exception text contains "don't connection", it calls `dimissDialog()` directly on the download thread and then posts `NET_FAILURE`, whose handler dismisses the dialog again. Dismissing the dialog from the worker thread is allowed, since `dismiss()` may be called from any thread, but it gets in the way of keeping the dialog open. That call has to go, so only the handler decides what the dialog shows.

The layout has only the cancel button in its bottom bar, and I cannot add a view to the layout from here. So I create the retry button in code inside `initLayout`. It is a plain `Button` with the text "重试", added to `linearBottom` with `addView` and hidden until needed. I also keep `canCancelDialog` in a field, because the failure state has to make the bottom bar visible without showing cancel on a forced update. When the download restarts, the bar must be hidden again.

A small `showFailure(String)` method puts the dialog into the failure state. It writes the reason into `tvPercent`, makes `linearBottom` visible, and shows `btnCancal` only if cancelling was allowed. Then it shows the retry button. A forced update now fails into a dialog that says "下载失败，请重试" or one of the network texts, with the retry button as its only control. A cancelable update fails into the same text, with both buttons. The toasts stay as they are, so nothing the user sees today is lost.

Retrying needs the URL again. `downloadAPK` now stores the URL it was given, before `download()` encodes the last path segment, and the retry passes that stored raw value back into `download()`. Storing the encoded form instead would encode it twice. For a URL ending in "/my app.apk", the first pass gives "/my+app.apk", and a second pass would turn the plus into "%2B", giving "/my%2Bapp.apk", which is a different file on the server. With the raw URL stored, every attempt asks for "/my+app.apk".

`retryDownload()` only acts when `mDownloadStatus` is `DOWNLOAD_FAILURE` and a URL is stored. It calls `exit()` on the old task, which probably stops the old loader's threads if a loader was created, and clears the reference. It then resets the progress bar to 0 and the text to "下载进度0%", hides the retry button, and hides the bottom bar again when cancelling is not allowed. Finally it sets the status back to `DOWNLOAD_DEFAULT` and calls `download()`. That status change doubles as protection against a double tap: the second tap finds the status is no longer a failure and does nothing. The notification needs no extra work, because the new task's `run` calls `getDownLoadingNotifacation`, which resets the shared builder to 0% before the first progress message arrives.

Once a retry can replace a task, messages from the old task become a danger. A failed or exited loader may still post a failure or a few progress messages after the new task has started. A late `DOWNLOAD_FAILURE` would then throw the new download into the failure state. To stop that, every message carries its task: the listener's two callbacks and the `NET_FAILURE` branch set `msg.obj` to `DownloadTask.this`. The handler drops any message whose `obj` is not the current `task`. Within the current task, a progress message that arrives after a failure is ignored until the user retries. Without that check, the percentage would overwrite the failure text and the retry button would stay visible next to a moving bar.

The `NET_FAILURE` case now mirrors the normal failure. It cancels the notification, sets `mDownloadStatus` to `DOWNLOAD_FAILURE`, and shows the same network text both in the dialog and in the toast. Setting the status is the change a caller can observe. Before, a connection failure left the status at `DOWNLOAD_DEFAULT`. Since `mDownloadStatus` is public, anything reading it would take that to mean no download had been tried. The same applies to the no-SD-card path, which now sets `DOWNLOAD_FAILURE` and calls `showFailure("没有SD卡")`, keeping its toast. Retrying there checks the storage state again, so inserting a card and tapping retry works.

I considered a simpler option: automatically retrying a fixed number of times inside `DownloadTask.run`. But the failures the code tells apart, such as no network or no storage, do not fix themselves within seconds. The network toast even asks the user to act. A button the user presses after fixing the cause fits better, and it matches the "请重试" wording the code already uses. Putting the button on the dialog also keeps the behaviour local to this class. The single-call use by the update checker keeps working unchanged.

The cancel button is left as it is. In the failure state, pressing it still dismisses the dialog and calls `exit()` on whatever task remains. The success path in `updateProgressBar` is also left alone. On a successful retry it finds `task` set to the new task, so `getSaveFile` reads the new loader's file. The class comment at the top still says that `UIHandler` dismisses the dialog on failure. I am rewriting it, along with the comment on the no-SD-card branch and the comment on the `NET_FAILURE` case, since all three would be false after this change.

For testing, the cases to check are these. A forced-update dialog that receives `DOWNLOAD_FAILURE` should stay showing, with the bottom bar visible, cancel hidden, retry visible and status `DOWNLOAD_FAILURE`. A `NET_FAILURE` should now leave the status at `DOWNLOAD_FAILURE` instead of `DOWNLOAD_DEFAULT`. After a retry, the progress should be 0 and the status `DOWNLOAD_DEFAULT`, and the URL passed on should be encoded exactly once. A message whose `obj` is an earlier task should change nothing. A second tap on retry should not start a second thread.

@@ -4,8 +4,10 @@
  * downloadAPK sets the title and starts a DownloadTask on a new thread. The task creates a
  * FileDownloader, sets the progress bar's maximum to the file size, and fetches the notification
  * manager and the shared notification builder before downloading. Progress and failure callbacks
- * post Messages to UIHandler. UIHandler updates the progress bar and the notification, or
- * dismisses the dialog and shows a toast, and mDownloadStatus follows these steps.
+ * post Messages to UIHandler, each tagged with the task that sent it. UIHandler updates the
+ * progress bar and the notification. On a failure it keeps the dialog open, shows the reason in
+ * place of the percentage and offers a retry button that starts a fresh DownloadTask for the same
+ * URL. mDownloadStatus follows these steps.
  */
 package com.briviza.fh.winner.view.dialog;
 
@@ -57,6 +59,21 @@
 private LinearLayout linearBottom;
 private Button btnCancal;
 private DownloadTask task;
+/**
+ * Created in code because the layout only has the cancel button. Shown in the bottom bar after a
+ * failure and hidden again while a download runs.
+ */
+private Button btnRetry;
+/**
+ * Whether the cancel button may be shown. Kept so the bottom bar can be shown for a retry without
+ * revealing cancel on a forced update.
+ */
+private boolean mCanCancel;
+/**
+ * The URL as passed to downloadAPK, before the file name is encoded, so a retry encodes it once
+ * rather than a second time.
+ */
+private String mDownloadUrl;
 /**
  * Created while the object is being built, so it binds to the looper of the thread that constructs
  * this dialog.
@@ -148,10 +165,23 @@
     tvTitle = (TextView) mView.findViewById(R.id.dialog_app_down_tv_title);
     linearBottom = (LinearLayout) mView.findViewById(R.id.dialog_app_down_linear_bottom);
     btnCancal = (Button) mView.findViewById(R.id.dialog_app_down_btn_cancel);
-    // Without the cancel option, the whole bottom bar, including the button, is hidden.
+    mCanCancel = canCancelDialog;
+    // Without the cancel option, the whole bottom bar, including the button, is hidden until a
+    // failure needs it for the retry button.
     if (!canCancelDialog) {
         linearBottom.setVisibility(View.GONE);
     }
+    btnRetry = new Button(context);
+    btnRetry.setText("重试");
+    btnRetry.setVisibility(View.GONE);
+    linearBottom.addView(btnRetry);
+    btnRetry.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    });
     btnCancal.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -208,6 +238,7 @@
  */
 public final void downloadAPK(String newVersion, String downloadUrl) {
     tvTitle.setText("正在更新" + newVersion + "版本");
+    mDownloadUrl = downloadUrl;
     download(downloadUrl);
 
 }
@@ -219,28 +250,42 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages from a task that a retry has replaced are dropped, so a late failure of the
+        // old download cannot overwrite the state of the new one.
+        if (msg.obj != task) {
+            return;
+        }
         switch (msg.what) {
             case DOWNLOAD_DOING:
+                // A failed task may still report bytes it had in flight. They are ignored until
+                // the user retries.
+                if (mDownloadStatus == DOWNLOAD_FAILURE) {
+                    break;
+                }
                 updateProgressBar(msg);
                 break;
             case DOWNLOAD_FAILURE:
-                dimissDialog();
                 dismissLoadingbar();
                 mDownloadStatus = DOWNLOAD_FAILURE;
+                showFailure("下载失败，请重试");
                 ToastUtil.showToast("下载失败，请重试");
                 break;
-            // The dialog closes, but mDownloadStatus is left unchanged. The toast depends on
+            // Reported as a failure too, so the same retry is offered. The text depends on
             // whether the network is currently available.
-            case NET_FAILURE:
-                dimissDialog();
+            case NET_FAILURE: {
+                dismissLoadingbar();
+                mDownloadStatus = DOWNLOAD_FAILURE;
                 // 网络判断
+                String text;
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast("网络异常，请重试");
+                    text = "网络异常，请重试";
                 } else {
-                    ToastUtil.showToast("未连接到服务器，请重试");
+                    text = "未连接到服务器，请重试";
                 }
-
+                showFailure(text);
+                ToastUtil.showToast(text);
                 break;
+            }
 
         }
     }
@@ -263,6 +308,42 @@
     if (manager != null) {
         manager.cancel(NOTIFICATION_ID);
     }
+}
+
+/**
+ * 下载失败后保留对话框，显示原因和重试按钮
+ *
+ * @param text
+ */
+private void showFailure(String text) {
+    tvPercent.setText(text);
+    linearBottom.setVisibility(View.VISIBLE);
+    // A forced update still gets no cancel button, only the retry.
+    btnCancal.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
+    btnRetry.setVisibility(View.VISIBLE);
+}
+
+/**
+ * 重试下载
+ */
+private void retryDownload() {
+    // Only a failed download can be retried. A second tap finds the status already reset.
+    if (mDownloadUrl == null || mDownloadStatus != DOWNLOAD_FAILURE) {
+        return;
+    }
+    if (task != null) {
+        // Stops the failed loader, if one was created, before a new one starts.
+        task.exit();
+        task = null;
+    }
+    mMyProgress.setProgress(0);
+    tvPercent.setText("下载进度0%");
+    btnRetry.setVisibility(View.GONE);
+    if (!mCanCancel) {
+        linearBottom.setVisibility(View.GONE);
+    }
+    mDownloadStatus = DOWNLOAD_DEFAULT;
+    download(mDownloadUrl);
 }
 
 /**
@@ -283,7 +364,7 @@
     }
     downloadUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1) + filename;
     // The task starts only when external storage is mounted. Otherwise a toast is shown, no task
-    // is created, and the dialog stays open.
+    // is created, and the dialog stays open in the failure state so the user can retry.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         // 指定apk保存路径
         File savDir = new File(FileUtil.DOWNLOAD_PATH);
@@ -291,6 +372,8 @@
         new Thread(task).start();
     } else {
         Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_SHORT).show();
+        mDownloadStatus = DOWNLOAD_FAILURE;
+        showFailure("没有SD卡");
     }
 }
 
@@ -338,6 +421,7 @@
         public void onDownloadSize(int size) {
             Message msg = new Message();
             msg.what = DOWNLOAD_DOING;
+            msg.obj = DownloadTask.this;
             msg.getData().putInt("size", size);
             handler.sendMessage(msg);
         }
@@ -346,6 +430,7 @@
         public void onDownloadFail() {
             Message msg = new Message();
             msg.what = DOWNLOAD_FAILURE;
+            msg.obj = DownloadTask.this;
             handler.sendMessage(msg);
         }
     };
@@ -366,10 +451,11 @@
             e.printStackTrace();
             // The exception text decides the path. A message containing "don't connection" is
             // reported as NET_FAILURE, and anything else goes through the normal failure callback.
+            // The dialog is left to the handler, which keeps it open for a retry.
             if (e.toString().contains("don't connection")) {
-                dimissDialog();
                 Message msg = new Message();
                 msg.what = NET_FAILURE;
+                msg.obj = DownloadTask.this;
                 handler.sendMessage(msg);
             } else {
                 downloadProgressListener.onDownloadFail();
